Every emitter loaded from a level's emitter spec starts counting at zero, so its first burst always comes exactly one interval after loading. Emitters that share a Frequency therefore fire together on the same tick for the whole level. Level authors have no way to hold an emitter back or to set emitters apart in time. The spec should accept a Delay keyword with a tick count that postpones an emitter's first burst, and a Stagger keyword that starts it at a random point of its interval. Specs that use neither keyword must behave exactly as they do now.

Today the timing of an emitter is driven only by its age and its emitInterval. In updateAll each emitter's age is incremented, and a burst fires when age reaches emitInterval, after which age goes back to 0. The comment in addEmitter says ParticleEmitter.configure sets age to 0 when the emitter is built. So every emitter created by loadEmitters starts its count at the same moment, and two emitters with the same Frequency produce bursts on identical updates forever. With Frequency 3 on both, each fires on updates 3, 6, 9 and so on. A spec has nothing that changes the starting point.

The comment above the keyword loop also says that unknown words and stray numbers are ignored. A line that contains "Delay 5" today simply drops both tokens. Giving these two words a meaning only changes lines that already contain them, and for those lines the words currently have no effect, so that is a reasonable trade.

The simplest way to shift the schedule is to start age below zero. updateAll only tests whether age is at least emitInterval, so an emitter whose age begins at minus d needs d extra increments before it reaches the same threshold. After the first burst, age is set back to 0 and the regular interval applies unchanged. Take Frequency 3 with Delay 2. Age runs -1, 0, 1, 2, 3 over the first five updates, so the first burst comes on update 5, and the later ones on 8 and 11. Without Delay the same emitter fires on 3, 6 and 9. Nothing in updateAll itself needs new logic, only a corrected comment, because the comparison already handles negative ages.

I considered storing a separate countdown for each emitter, but that would need a new field on ParticleEmitter or a side table in the manager kept in step with reset. Reusing age needs neither. It also keeps the firing rule in one place, which matters because that rule is what a reader of updateAll has to trust.

Where the age is set matters too. The public addEmitter is the one place that builds a ParticleEmitter and adds it to the list. I want to keep its current signature working for any code that calls it, so it becomes a thin forwarder passing a delay of 0. A new overload takes the extra delay argument, builds the emitter exactly as before, and sets age to minus delay only when delay is positive. A delay of 0 or less leaves age at the 0 that configure gives it, so the old overload behaves exactly as it does today. The private spawnEmitter, which loadEmitters reaches through level.emitters, gains the same trailing parameter and forwards it. Its comment about being a forwarder with the same arguments stays true.

In loadEmitters the line state grows by an int delay that starts at 0 and a boolean stagger that starts false. Both are declared inside the per-line loop next to the other defaults, so they reset for every line like gr or ze. The keyword loop gets two more branches after Velocity. "Delay" reads one number with Integer.parseInt on the next token. "Stagger" is a plain flag like Gravity. A Delay with no number after it throws NoSuchElementException, and a bad number throws NumberFormatException. That matches how every other numeric keyword already fails, so the existing comment about missing numbers still describes it.

Stagger needs care with the interval. The random start is drawn with rng.nextInt(t), which gives 0 to t-1 extra ticks. Frequency is parsed without any check, so t can be 0 or negative, and nextInt with a bound of 0 or less throws IllegalArgumentException. The comment in updateAll notes that an interval of 1 or less fires on every update anyway, so staggering such an emitter means nothing. I apply it only when t is greater than 1, which also avoids the exception. With Frequency 4 and Stagger, the first burst lands on update 4, 5, 6 or 7 depending on the draw, and every fourth update after that.

Negative delays need a rule too. Delay -5 would otherwise set age to 5, and an emitter with Frequency 3 would fire on its very first update, earlier than normal. That contradicts what the keyword is meant to do. The overload already ignores a non-positive delay, but the loader combines Delay with Stagger before calling it. A line with Delay -5, Stagger and Frequency 4 would produce -5 plus at most 3, which is still negative, and the stagger would silently vanish. So the loader clamps a negative delay to 0 first and adds the stagger afterwards. For that line the first burst then lands somewhere between updates 4 and 7, as if only Stagger were given. Delay and Stagger together simply add: Delay 10 with Stagger on Frequency 4 puts the first burst between update 14 and update 17.

The clamp and the stagger draw sit inside the x >= 0 branch, so lines without a Location spawn nothing and draw nothing. The random source is shared with the sprite defaults sa and sb. A stagger draw therefore shifts the random sequence for later lines, but only on lines that use Stagger. Specs without the keyword consume exactly the same random numbers as before, which keeps their sprite values reproducible in the same way they are today. The if that guards the spawn gains braces, since it now covers more than one statement.

For callers the picture stays compatible. Level builds the manager with new EmitterManager() and hands its text to loadEmitters, and neither of those changes shape. The existing twenty-argument addEmitter still compiles and still yields an emitter with age 0. The new overload differs in arity, so calls cannot become ambiguous. The default for a line without the new keywords is delay 0 and stagger false, which reaches the overload as 0 and leaves age untouched. Such lines behave as before.

The comments need matching updates. The file header describes how emitters count ticks and fire, so it gains a sentence about Delay and Stagger. Its next sentence starts with "Its", which would then point at the wrong thing, so I make it name the emitter. The updateAll comment claims that age counts ticks since the last burst. That is not true before the first burst of a delayed emitter, so it now says such an emitter starts below zero. The comment about configure setting age to 0 moves into the new overload and stays accurate, because the delay is applied after construction.

A test should cover these cases. An emitter with Frequency 3 and no new keywords must fire first on update 3. The same emitter with Delay 2 must fire first on update 5 and then on update 8. Delay 0 and Delay -4 must both behave like no delay. Stagger with Frequency 1 or Frequency 0 must load without an exception and fire on every update. Stagger with Frequency 4 must give a first burst within updates 4 to 7, which a seeded or repeated run can check by its bounds. A Delay with nothing after it should fail with NoSuchElementException, like Offsets does today. Calling the old addEmitter directly should still leave age at 0.

One limit I accept is overflow. A delay close to the int maximum plus a stagger draw could wrap negative and be ignored. No reasonable level would use such a number, and other numeric keywords have no range checks either, so I leave it alone rather than invent a policy just for this field.

@@ -1,7 +1,10 @@
 /*
  * Parses a level's emitter spec, one emitter per line of keywords and numbers, and creates a
  * ParticleEmitter for each line that gives a location. On each update every emitter counts ticks
- * and fires a burst into ParticleSystem when its age reaches its interval. Its boolean options
+ * and fires a burst into ParticleSystem when its age reaches its interval. A Delay keyword holds
+ * back an emitter's first burst by a number of ticks, and Stagger adds a random part of the
+ * interval on top, so emitters sharing a Frequency need not fire on the same update. An
+ * emitter's boolean options
  * become bits in the particle flags, and its velocity, spread, colour and sprite values go to each
  * particle in the burst. Emitter positions are tile coordinates, converted to screen pixels when a
  * burst fires.
@@ -36,11 +39,31 @@
                                boolean gr, boolean bo, boolean de,
                                boolean fr, boolean sq, boolean hc, boolean ze,
                                Color col, int ra, int t, int n, int sa, int sb) {
+        // Starts bursting on the usual schedule, with no delay.
+        return addEmitter(startX, startY, type, velX, velY,
+                offX, offY, gr, bo, de, fr, sq, hc, ze,
+                col, ra, t, n, sa, sb, 0);
+    }
+
+    /**
+     * Add a new emitter whose first burst is held back by the given number of ticks, and return
+     * it to allow further configuration. A delay of 0 or less gives the usual schedule.
+     */
+    public final Creature addEmitter(int startX, int startY, CreatureKind type,
+                               int velX, int velY,
+                               int offX, int offY,
+                               boolean gr, boolean bo, boolean de,
+                               boolean fr, boolean sq, boolean hc, boolean ze,
+                               Color col, int ra, int t, int n, int sa, int sb, int delay) {
         // Arguments reach the fields through ParticleEmitter.configure, which also sets age to 0
         // and applies the velocity after reset.
         ParticleEmitter e = new ParticleEmitter(startX, startY, type, velX, velY,
                 offX, offY, gr, bo, de, fr, sq, hc, ze,
                 col, ra, t, n, sa, sb);
+        // updateAll fires when age reaches the interval, so starting below zero puts the first
+        // burst delay ticks later; every burst after it resets age to 0 as usual.
+        if (delay > 0)
+            e.age = -delay;
 
         list.add(e);
         return e;
@@ -65,6 +88,8 @@
                 int x = -1, y = -1, velX = 500, velY = -100, offX = -500, offY = 0;
                 int t = 1, n = 1, ra = 0, sa, sb;
                 boolean gr = false, bo = false, de = false, fr = false,  sq = false, hc = false, ze = false;
+                int delay = 0;				// ticks held back before the first burst
+                boolean stagger = false;	// random start within the interval
                 // Drawn anew for each line, so emitters without Initial or Rate get differing
                 // sprite values.
                 sa = 3072 + rng.nextInt(1024);	// Random particle sprite values
@@ -113,14 +138,25 @@
                     } else if ("Velocity".equals(tt)) {
                         velX = Integer.parseInt(st.nextToken().toString());
                         velY = Integer.parseInt(st.nextToken().toString());
+                    } else if ("Delay".equals(tt)) {	// ticks before the first burst
+                        delay = Integer.parseInt(st.nextToken().toString());
+                    } else if ("Stagger".equals(tt)) {	// random start within the interval
+                        stagger = true;
                     }
                 } // loop in line
                 // The spawn goes through the current level's emitters manager, always with
                 // chaseKind.
-                if (x >= 0)
+                if (x >= 0) {
+                    // A negative Delay counts as none. Stagger then adds 0 to t-1 ticks; it needs
+                    // an interval above 1, since shorter intervals fire on every update anyway.
+                    if (delay < 0)
+                        delay = 0;
+                    if (stagger && t > 1)
+                        delay += rng.nextInt(t);
                     level.emitters.spawnEmitter(x, y, Creature.chaseKind, velX, velY,
                             offX, offY, gr, bo, de, fr, sq, hc, ze,
-                            col, ra, t, n, sa, sb);
+                            col, ra, t, n, sa, sb, delay);
+                }
             }
         }
     }
@@ -132,7 +168,9 @@
             while (--index >= 0) {
                 ParticleEmitter emitter = (ParticleEmitter) this.list.get(index);
                 // Age counts ticks since the last burst; with emitInterval 3 a burst fires on
-                // every third update, and an interval of 1 or less fires on every update.
+                // every third update, and an interval of 1 or less fires on every update. An
+                // emitter given a delay starts with a negative age, so its first burst waits
+                // those extra ticks.
                 emitter.age++;
                 if (emitter.age >= emitter.emitInterval) {
                     BoundingBox bb = SessionManager.sessions[0].player;
@@ -188,11 +226,11 @@
                                int offX, int offY,
                                boolean gr, boolean bo, boolean de,
                                boolean fr, boolean sq, boolean hc, boolean ze,
-                               Color col, int ra, int t, int n, int sa, int sb)
+                               Color col, int ra, int t, int n, int sa, int sb, int delay)
     {
         // Private forwarder to addEmitter with the same arguments.
         return addEmitter(startX, startY, type, velX, velY,
                 offX, offY, gr, bo, de, fr, sq, hc, ze,
-                col, ra, t, n, sa, sb);
+                col, ra, t, n, sa, sb, delay);
     }
 }
